The region picker always opens cold: no area is highlighted and the subregion list stays empty until the user taps an area. Someone who comes back to adjust an earlier choice has to find the area again before seeing its subregions. Let the launching screen optionally say where to start, through two string extras, INITIAL_AREA_NAME_KEY and INITIAL_SUBREGION_NAME_KEY on SelectRegionActivity. The picker should then open with that area highlighted and in view, its subregions listed, and the named subregion highlighted too. Names that match nothing are ignored, and launches without the extras behave as today.

Today the only thing that gives the screen a selection is a finger. When the areas arrive, the response handler puts them in the parent adapter and stops there, and the comment on selectedArea says outright that the child list is filled only by a parent tap other than the first. A caller can receive a choice under LIKE_AREA_INFO_KEY but has no agreed way to hand one back in. The picker therefore forgets everything between visits, even though it already knows how to check a row in the parent list.

The natural place to apply a starting choice is right after parentAdapter.addAll(res). Before that there are no rows to check, so onCreate is too early. At that point res already has the 不限 entry at its top, so an index into res is also the row position in the parent list and needs no offset. The comment at that call notes that the list is filled once per activity, so the starting choice is applied once as well and cannot override a later tap.

I considered accepting a LikeAreaInfo under the existing key, which would look symmetrical with the result. That would tie the input to how that class travels in an Intent and to accessors I would still have to check, while the picker only needs two names to find its rows. Plain string extras are simpler for a caller to fill and easy to leave out. The names are what the lists display, so matching on them is matching on what the user saw. SmartSelectHouseActivity opens this screen with an ordinary Intent, and since the extras are optional, that launch keeps working unchanged.

Take areas 不限, A, B, where A has subregions 不限, x, y. With the extras set to A and y, the present code ignores them: nothing is checked and the child list is empty. With the new code, row 1 of the parent list is checked and scrolled to, selectedArea is A, the child list holds 不限, x, y, and row 2 is checked. Tapping x straight away then has an area to go with it, because selectedArea is set before the child list is filled. If the subregion extra is z instead, A still opens with its three subregions and none of them is checked.

An area name that is absent or unknown leaves the screen as it is now. The name 不限 matches row 0, which is simply highlighted; it should not finish the screen the way a tap on it does, since the user has just arrived and has chosen nothing yet. That entry is built locally with only a name, so its subregions are probably null, and a server area may lack them too. I return before touching the child adapter in that case, because an exception there would probably replace a perfectly good area list with an error view.

The child list needs two small adjustments. It has to be in single choice mode for a checked row to mean anything, as the parent list already is. It also has to forget its checked row when another area is tapped: checked state belongs to the ListView and is kept by position, so clearing the adapter does not reset it. Starting on A with y and then tapping B would otherwise leave B's row 2 checked, which nobody picked. Calling clearChoices before the adapter is refilled prevents that.

The comment on selectedArea has to change, since a tap is no longer the only thing that sets it or fills the child list. Its guarantee still holds: whenever a child row can be tapped, an area has been stored. The row layout decides how a checked child looks; it probably responds to the checked state as the parent rows do, but that is worth confirming on a device.

A test should launch with A and y and check both checked positions and the child count, then tap B and check that no child row is checked. It should also cover an unknown area, an unknown subregion, 不限 as the area, and a launch with no extras, where neither list has a checked row and the child list is empty.

@@ -58,8 +58,14 @@
      */
     public static final String LIKE_AREA_INFO_KEY = "likeareainfo";
     /**
-     * Set on each parent tap and read by finishWithSelection; the child list is filled only by a
-     * parent tap other than the first, so it is set whenever a child can be tapped.
+     * Optional String extras for the launching Intent: the names of the area and of its subregion
+     * to open with. The subregion is looked up only inside the named area.
+     */
+    public static final String INITIAL_AREA_NAME_KEY = "initialareaname";
+    public static final String INITIAL_SUBREGION_NAME_KEY = "initialsubregionname";
+    /**
+     * Set on each parent tap and by selectInitialRegion, and read by finishWithSelection; both
+     * store it before filling the child list, so it is set whenever a child can be tapped.
      */
     private AreaInfo selectedArea;
 
@@ -77,6 +83,8 @@
         // Single choice lets setItemChecked keep just the tapped area highlighted.
         parentListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         parentListView.setTextFilterEnabled(true);
+        // The child list needs it too, to highlight the subregion the screen was opened with.
+        childListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         parentAdapter = new ParentAdapter(this);
         childAdapter = new ChildAdapter(this);
         parentListView.setAdapter(parentAdapter);
@@ -123,6 +131,7 @@
                                 // addAll appends, and loadAreas runs only from onCreate, so the
                                 // list is filled once per activity.
                                 parentAdapter.addAll(res);
+                                selectInitialRegion(res);
                             }
                             else {
                                 valtavanFramelayout.showEmptyView();
@@ -189,6 +198,39 @@
     }
 
 
+    /**
+     * Highlights the area and subregion named by the launching Intent, if any. Names that match
+     * nothing are ignored, and the screen never finishes from here.
+     */
+    private void selectInitialRegion(List<AreaInfo> areas) {
+        String areaName = getIntent().getStringExtra(INITIAL_AREA_NAME_KEY);
+        if (areaName == null)
+            return;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaName.equals(areas.get(i).getName())) {
+                selectedArea = areas.get(i);
+                parentListView.setItemChecked(i, true);
+                parentListView.setSelection(i);
+                showInitialSubregions(selectedArea.getSubregions());
+                return;
+            }
+        }
+    }
+
+    private void showInitialSubregions(List<AreaSubregionInfo> subregions) {
+        if (subregions == null)
+            return;
+        childAdapter.addAll(subregions);
+        String subregionName = getIntent().getStringExtra(INITIAL_SUBREGION_NAME_KEY);
+        for (int i = 0; subregionName != null && i < subregions.size(); i++) {
+            if (subregionName.equals(subregions.get(i).getName())) {
+                childListView.setItemChecked(i, true);
+                childListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
    @OnItemClick(R.id.listview_select_area) public void onParentItemClick1(AdapterView<?> adapterView,
             View view, int i, long l) {
         Logger.d(" onParentItemClick1  ");
@@ -209,6 +251,8 @@
             // Replaces the child list with this area's subregions, which start with '不限' when the
             // server sent any.
             List<AreaSubregionInfo> subregions = selectedArea.getSubregions();
+            // Checked rows are kept by position, so one from the previous area must not carry over.
+            childListView.clearChoices();
             childAdapter.clear();
             childAdapter.addAll(subregions);
 
